The transfer record page throws away a good list too easily. Its records reload every time the page comes back, and if that reload fails, the whole page turns into the error page although the records loaded earlier are still valid. When the page's view is built again, the list also starts empty and the reader's place is lost. Once records have loaded, they should stay readable during a reload and after a failed one, with the error still reported, and a rebuilt page should show them again at the same place. A first load, and a reload that finds no records, should behave as today.

The page has three outcomes for a load, and the failing one is the harshest. onError ends refreshing, sets the ERROR state without asking what is already loaded, and then hands the code and texts to ErrorProcessor. Since onResume calls reloadPage, a reload happens on every return to the page, so a short network failure after switching away and back is enough to replace a list that was perfectly readable a moment before. Nothing in onError touches the adapter, so the rows are still there; it is only the page state that takes them away.

The second loss happens when the view is rebuilt. initLayout always creates a TransferRecordAdapter with null and sets LOADING, whatever the fragment had loaded before. I know that TransferAccountActivity passes an existing fragment to showFragment when it has one and creates a new one only otherwise, so the same instance probably can go through initLayout more than once. Today that second pass starts from an empty list, and with no rows to stand on the old scroll position means nothing.

Both problems have one cause: the fragment does not itself remember that it has records. The only holder is the adapter, and initLayout replaces that. So I keep the last list in a field of the fragment, loadedRecords, set in showTransferRecords and dropped in showSuccess, which is the callback for a load that found nothing. A small hasLoadedRecords check, true only for a list with at least one entry, then decides everything else. I could ask the adapter for its count in onError instead, which would cover the failed reload, but it would do nothing for a rebuilt view, and I would then need two different sources of truth.

In onError the state becomes SUCCESS when there are loaded rows and ERROR when there are none. The call to ErrorProcessor.showError stays unconditional and stays last, so the user still learns that the reload failed. I do not want to swallow the message just because the page looks healthy: the rows may be out of date, and the message is the only hint of that.

During the reload itself I set SUCCESS in onLoadingStarted, after super and before the request goes out. The order matters on both sides. After super, because the base class probably puts up its loading page there or just before, and I want the rows to win. Before the request, because if the presenter ever answered at once, its callback must have the last word on the state. How the base class orders its own state change around onLoadingStarted still has to be checked; if it switches to loading afterwards, the rows are merely covered until the answer, and the callbacks still set the right final state. I leave the LOADING call in initLayout alone, since the base class may use it to start the first load.

For the rebuilt view, initLayout still creates the adapter with null and then, only if there are loaded rows, passes them through setData. I prefer that to handing the list to the constructor, because setData is already used here with exactly this type of list. The scroll place is read in onDestroyView, before super, as the first visible row and the distance of its top from the padded top edge, and it is put back with setSelectionFromTop. The platform may restore a list's own state once there are rows, but that leans on the ids the adapter gives out, so I would rather state the position outright.

Take a list of 40 records, scrolled so that row 12 is first with its top at -30 and no top padding. A reload that fails gives ERROR now, and the 40 rows are gone from view; with the change the state is SUCCESS and the same error is shown over the rows. If the view is then rebuilt, the list starts with nothing now, whereas with the change it starts with the 40 rows and setSelectionFromTop(12, -30). On a new fragment loadedRecords is null, so a failed first load gives ERROR both before and after.

There are a few edges around the saved position. If the list has no child views when the view goes away, getChildAt(0) returns null and I keep the earlier position, because a list that was never laid out has nothing to say about where the reader was. After showSuccess the list may still hold old child views behind the empty page, so I also require loaded rows before saving, and showSuccess resets the position to the top. An empty list passed to showTransferRecords still ends in SUCCESS as now, but it does not count as loaded rows, so a later failure shows the error page.

The records are kept in memory only, for the life of the fragment. One thing to check is what happens when a session ends: if the error for that leaves this page open, the old rows stay up behind the message. ErrorProcessor probably leads the user away in that case, and a new fragment starts with nothing.

A test should pin the state after onError in three situations: nothing loaded gives ERROR, a loaded list gives SUCCESS, and a loaded list followed by showSuccess gives ERROR again. In all three the error must still be shown. A further test should load rows, scroll, destroy and rebuild the view on the same fragment, and expect the rows and the first visible position to be back before any new answer arrives. It should also check that the request still goes out on that rebuild, since keeping the rows must not replace the reload.

@@ -3,6 +3,10 @@
  * reports back through the TransferRecordView callbacks. initLayout creates the presenter and an
  * adapter with no data and sets a loading state, and onLoadingStarted asks the presenter for
  * records. Each callback ends refreshing and moves the page to SUCCESS, EMPTY or ERROR.
+ *
+ * The rows of the last load are kept as long as the fragment lives. A rebuilt view starts from
+ * them at the place where the reader left, and while there are any, the page is put in SUCCESS
+ * during a reload and after a failed one.
  */
 package com.valnovan.android.fenjile.trade.fragment;
 
@@ -31,6 +35,14 @@
     private TransferRecordAdapter recordAdapter;
     private FundTransRecordPresenter recordPresenter;
 
+    // The rows of the last load. They belong to the fragment and not to the adapter, because
+    // initLayout makes a new adapter for each view.
+    private List<TransferRecord> loadedRecords;
+    // Where the list stood when its view went away: the first visible row, and the distance of
+    // that row's top from the padded top edge of the list.
+    private int savedRow;
+    private int savedRowTop;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_transfer_account_record;
@@ -47,6 +59,11 @@
         setLoadState(StateProvider.ViewStatus.LOADING);
         recordAdapter = new TransferRecordAdapter(getContext(), null);
         mRecordList.setAdapter(recordAdapter);
+        if (hasLoadedRecords()) {
+            // This fragment had a view before, so the new one picks up where that one ended.
+            recordAdapter.setData(loadedRecords);
+            mRecordList.setSelectionFromTop(savedRow, savedRowTop);
+        }
         // Supplies the empty-list message resource; showSuccess later moves the page to the EMPTY
         // state.
         showMessageRes(R.string.list_transfer_record_empty);
@@ -57,11 +74,17 @@
         super.onLoadingStarted();
         // super runs first so the base class handles its loading start before the request goes
         // out.
+        if (hasLoadedRecords()) {
+            // Rows already loaded stay readable during the reload. This comes before the request,
+            // so that the state set by its result is the last one.
+            setLoadState(StateProvider.ViewStatus.SUCCESS);
+        }
         recordPresenter.loadFundTransRecord(getContext());
     }
 
     @Override
     public void showTransferRecords(List<TransferRecord> records) {
+        loadedRecords = records;
         recordAdapter.setData(records);
         finishRefreshing();
         setLoadState(StateProvider.ViewStatus.SUCCESS);
@@ -70,6 +93,11 @@
     @Override
     public void showSuccess() {
         finishRefreshing();
+        // The load found no records, so a later failure or a new view must not bring back old
+        // ones.
+        loadedRecords = null;
+        savedRow = 0;
+        savedRowTop = 0;
         // Clearing the adapter keeps rows from an earlier load off the empty page.
         recordAdapter.setData(null);
         setLoadState(StateProvider.ViewStatus.EMPTY);
@@ -78,15 +106,33 @@
     @Override
     public void onError(int code, String msg, String details) {
         finishRefreshing();
-        // The ERROR state is set before the error is shown, so the page behind the message already
-        // reflects the failure.
-        setLoadState(StateProvider.ViewStatus.ERROR);
+        // A failed reload does not make the loaded rows wrong, so the ERROR state is only for a
+        // page without any. The state is set before the error is shown, so the page behind the
+        // message is already settled.
+        setLoadState(hasLoadedRecords()
+                ? StateProvider.ViewStatus.SUCCESS
+                : StateProvider.ViewStatus.ERROR);
         ErrorProcessor.showError(getContext(), code, msg, details);
+    }
+
+    private boolean hasLoadedRecords() {
+        return loadedRecords != null && !loadedRecords.isEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list that was never laid out has no child rows; the place saved earlier then stands.
+        View topRow = mRecordList.getChildAt(0);
+        if (topRow != null && hasLoadedRecords()) {
+            savedRow = mRecordList.getFirstVisiblePosition();
+            savedRowTop = topRow.getTop() - mRecordList.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
-        // The records reload each time the page comes back.
+        // The records reload each time the page comes back. If that fails, the loaded rows stay.
         super.onResume();
         reloadPage();
     }
